A content type gives its exact kind and its int code, but there is no way to ask whether that kind is a story, an ad or a hot search entry. Code that cares has to list the constants itself or guess from code ranges, and the ranges mislead: VR and FORWARD sit between story codes. A type should be able to answer this directly for the five story kinds, the six ads at codes 29 to 34 and the three hot search kinds. Every other type should count as none of them. Codes, names and order must stay as they are.

Today a constant of this enum carries one piece of information besides its name, the int behind getValue. STORY_LIVE answers 22, NATIVE_AD answers 30, HOT_SEARCH_CARD answers 104, and that is all any of them can say. The broader fact that the first is a story, the second an ad and the third a hot search entry exists only in the names and in a few comments.

That leaves a caller with two ways to ask the broader question. It can compare against every constant of the group, which means five comparisons for stories and six for ads, or it can test the code against a range. The first goes stale silently when a constant joins the group. The second looks tempting because the header comment describes the codes as separate ranges, but it gives wrong answers.

The story codes show why. STORY is 11, LIFE_VIDEO_STORY is 14 and LIFE_IMAGE_STORY is 15, yet VR at 12 and FORWARD at 13 lie between them, and two more stories follow at 22 and 23. A test for 11 to 15 therefore says yes to VR, which is not named as a story, and no to STORY_LIVE, which is. Hot search is just as scattered: 104 and 106 have VARIETY at 105 between them, and the article detail is away at 114. Only the ads, 29 to 34, are contiguous, and I do not want one group to follow a rule that fails for the other two.

So the group has to be stated on each constant, next to its code. I give the constructor a second argument for it, a small nested enum called Family with the values OTHER, STORY, AD and HOT_SEARCH. A new story is then classified on the very line where it is declared, which is where someone adding it is already looking.

I weigh three boolean fields against the nested enum. Booleans would allow a constant to be both story and ad, and a constructor call with true and false in a row is hard to read. One family per constant rules out the overlap by construction, and nothing in the constants I mark needs two. A switch inside each query would also work, but it would put the membership far from the declarations and bring back the list that can go stale.

The existing one-argument constructor stays and passes Family.OTHER on. That keeps the unclassified constants exactly as they are written, so VR(12), FORWARD(13) and VARIETY(105) need no change. The price is that a forgotten family falls quietly into OTHER. I accept that because most kinds belong there, and I say it in the comment on Family so that the next person who adds an ad knows to name it.

For reading, I add getFamily beside getValue, in the same final getter style, and the three questions isStory, isAd and isHotSearch on top of it. The questions are what a caller wants in a condition, while getFamily suits a switch. Each question is a single comparison with the stored family, so the two forms cannot disagree.

Taking VR as an input, getValue gives 12 now, and a range test from 11 to 15 built on it would accept it as a story. With the family in place getValue still gives 12, getFamily gives OTHER and isStory gives false. Taking STORY_LIVE, getValue gives 22 before and after, the same range test would reject it, and isStory gives true while isAd and isHotSearch give false.

Membership needs some judgement for the ads. NON_NATIVE_AD, NATIVE_AD, NATIVE_AD_FROM_DSP, SOFT_MARKET_AD and AWEME_MATERIAL_AD each have a comment that speaks of advertising, and NON_NATIVE_ADX follows them directly with a name built the same way, so all six go into AD. Native and non-native ads share the family, because the broad question is whether something is an ad at all and the constant itself still tells them apart.

GDAD is the doubtful one. It has code 1, far from the ad block, and I have no description to rest a decision on. Marking it as an ad on the strength of its last two letters would be a guess that changes what callers do, so it remains in OTHER and the comment there says so openly. Whoever knows what it stands for can move it by giving that one constant a family.

Initialisation order deserves a look, since an enum constructor may not read the static fields of its own enum. Family is a separate type, so its constants are set up when the first AwemeType constant asks for one, and Family never refers back to AwemeType. There is no cycle, and neither the constructor arguments nor the delegation in the one-argument constructor can see a null family.

Compatibility is simple to argue. No constant is renamed, moved or given another code, so ordinals, names and getValue results are the same for all of the constants I touch, and anything that stores or sends a code is unaffected. The share menu code takes its type from a video and holds null when there is none; that keeps compiling and behaving as it does, and such a caller still has to check for null before it asks any of the new questions. The header comment describes only the codes, so it gets a few lines about families and why they do not follow the ranges.

A test should pin membership exactly and not by sample: walk over all constants and collect those for which isStory holds, expecting the five at 11, 14, 15, 22 and 23, then the six ads at 29 to 34, then the hot search entries at 104, 106 and 114. Checking the full sets catches a wrongly marked neighbour such as VR or VARIETY as well as a missing member. It should also assert that the codes of the marked constants are what they are today, because those are the lines where a slip of the hand could alter one.

@@ -2,6 +2,10 @@
  * Maps content kinds to fixed int codes read through getValue; the codes form separate ranges
  * (0–4, 11–15, 22–23, 29–34, 51–70 and 101–123) with gaps between them, so a constant's ordinal
  * and its code differ for most entries.
+ *
+ * Stories, ads and hot search entries also carry a family, read through getFamily. It is stated
+ * on each constant because the code ranges do not follow it: VR and FORWARD, for example, lie
+ * between the story codes 11 and 14.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -17,34 +21,34 @@
      * Code 3 is skipped, so ordinal and code part here: VIDEO has ordinal 3 but value 4.
      */
     VIDEO(4),
-    STORY(11),
+    STORY(11, Family.STORY),
     VR(12),
     FORWARD(13),
-    LIFE_VIDEO_STORY(14),
-    LIFE_IMAGE_STORY(15),
-    STORY_LIVE(22),
-    STORY_PIC(23),
+    LIFE_VIDEO_STORY(14, Family.STORY),
+    LIFE_IMAGE_STORY(15, Family.STORY),
+    STORY_LIVE(22, Family.STORY),
+    STORY_PIC(23, Family.STORY),
     /**
      * 非原生广告
      */
-    NON_NATIVE_AD(29),
+    NON_NATIVE_AD(29, Family.AD),
     /**
      * 原生广告
      */
-    NATIVE_AD(30),
+    NATIVE_AD(30, Family.AD),
     /**
      * 原生广告 DSP过来的
      */
-    NATIVE_AD_FROM_DSP(31),
+    NATIVE_AD_FROM_DSP(31, Family.AD),
     /**
      * 软植入广告
      */
-    SOFT_MARKET_AD(32),
+    SOFT_MARKET_AD(32, Family.AD),
     /**
      * 广告素材
      */
-    AWEME_MATERIAL_AD(33),
-    NON_NATIVE_ADX(34),
+    AWEME_MATERIAL_AD(33, Family.AD),
+    NON_NATIVE_ADX(34, Family.AD),
     DUET_VIDEO(51),
     REACT_VIDEO(52),
     MV(53),
@@ -80,9 +84,9 @@
     ROOM(101),
     USER_VERIFY_ID_CARD(102),
     COMMERCE_LICENSE(103),
-    HOT_SEARCH_CARD(104),
+    HOT_SEARCH_CARD(104, Family.HOT_SEARCH),
     VARIETY(105),
-    HOT_SEARCH_DISCUSS(106),
+    HOT_SEARCH_DISCUSS(106, Family.HOT_SEARCH),
     XIGUA(107),
     SURVEY(108),
     CANVAS(109),
@@ -102,7 +106,7 @@
     /**
      * 热点文章详情
      */
-    HOT_SEARCH_ARTICLE_DETAIL(114),
+    HOT_SEARCH_ARTICLE_DETAIL(114, Family.HOT_SEARCH),
     COMMENTARY_REPLAY(115),
     FEED_EVENT_CARD(116),
     MUSIC_CARD(117),
@@ -126,12 +130,61 @@
      * back, compare it with getValue and not with ordinal.
      */
     public final int value;
+    /**
+     * Never null; OTHER for every constant that names no family.
+     */
+    public final Family family;
 
     public final int getValue() {
         return this.value;
     }
 
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    public final boolean isStory() {
+        return this.family == Family.STORY;
+    }
+
+    /**
+     * True for native and non-native ads alike; compare the constant itself to tell them apart.
+     */
+    public final boolean isAd() {
+        return this.family == Family.AD;
+    }
+
+    public final boolean isHotSearch() {
+        return this.family == Family.HOT_SEARCH;
+    }
+
     AwemeType(int value) {
+        this(value, Family.OTHER);
+    }
+
+    AwemeType(int value, Family family) {
         this.value = value;
+        this.family = family;
+    }
+
+    /**
+     * Broad kind of a constant. A constant declared with a code alone is OTHER, so a new story,
+     * ad or hot search entry has to name its family.
+     */
+    public enum Family {
+        /**
+         * Everything without a family of its own. GDAD (1) is here too, as nothing in this file
+         * describes what it stands for.
+         */
+        OTHER,
+        STORY,
+        /**
+         * Codes 29–34.
+         */
+        AD,
+        /**
+         * Codes 104, 106 and 114.
+         */
+        HOT_SEARCH
     }
 }
